In a recycled review row, the photo strip still works on the review it was first set up for. A later full review puts its own photos in the strip, but tapping one opens the viewer on the earlier review's full-size photos, at a position that may not exist there. The strip's view cache also stays sized to the earlier photo count.

A photo tap should always open the full-size photos of the review on screen, and the cache should follow that review's photo count. Preparing the nested lists should not depend on any one review.

The photo strip is prepared in createPhotoController, which has two paths. If the controller already exists and the item is not a short view, it is refreshed and given the new listCommentPhotoUri. Otherwise the method builds a RenderConfig, creates a RemovePhoToRatingCallBack, initialises the controller, registers the photo type and hands over the data. The first path is the usual one once a row is recycled, and it is the one that goes wrong.

The cause is what the callback captures. It is an anonymous object created inside the setup branch, and its onItemClick reads item.listCommentPhotoFullScreenSize from the method's own parameter. That parameter is the review being bound when setup runs. The reuse path replaces the thumbnails but never the callback, so the handler keeps pointing at the old review for as long as the controller is merely refreshed.

Take a holder first bound to review A with 4 photos and then to a full review B with 7. Under the present lines the strip receives B's 7 thumbnails, yet a tap at position 5 builds a PhotoViewerModel from A's full-size list with position 5. If A has one full-size entry per thumbnail, that index is past its end. A tap at position 2 is quieter but just as wrong: it opens A's third photo. With the new lines both taps carry B's list, with positions 5 and 2 unchanged.

The view cache has the same root. setItemViewCacheSize is called only in the setup branch, so in that example it is set to 4 for A and is still 4 when B arrives. This is not a correctness fault in the way the tap is, but it is a value derived from one review that outlives that review. Once the method treats setup and per-review data as separate things, the call belongs with the data, and B gives 7.

The short-view case hides the fault at times. A short-view item always takes the setup branch, so it gets a fresh callback that captures the right review. Once that holder is bound to a full item, though, it goes back to refreshing, and taps then open the short view's photos. Whether a tap is right therefore depends on the sequence of reviews the holder has seen, which makes the fault easy to miss when checking a screen by hand.

The smallest remedy would be to drop the reuse path and run the full setup on every bind. That would fix the capture, but it would also create a new layout manager and register the type again for each recycled row, which is exactly the work the checkControllerCreated test is there to avoid. I keep the reuse and make the handler independent of the review instead.

So the holder gets a boundItem property, and the photo handler becomes a single property that reads boundItem when the tap happens. One handler then serves the strip for the holder's whole life, whichever path a bind takes. Registering the photo type again for a short view passes the same handler, and nothing in it can go stale.

Where boundItem is assigned matters. bind launches its work on a Main-dispatcher scope, so the body may run after bind has returned. If I assigned the review before the launch, there could be a short window in which the strip still holds the old thumbnails while the handler already points at the new review. I assign it inside the coroutine, right after the item goes into the binding and just before the photos are filled, so the pictures and the handler move together.

boundItem is null until the first bind body runs. The strip has no data from this holder before then, so a tap should not be possible, but the handler still needs an answer for null. Returning without calling the callback is the natural one, in line with a null callback already meaning that nothing happens.

In createPhotoController the setup branch keeps only what is done to the list itself: init, type registration, fixed size and adapter. The cache size and setData follow the if and else, so both paths share them. A null photo list still skips the cache call, which leaves the size from the previous bind in place, and setData is still given the list as it is. For a short view, setData still comes after the adapter is assigned; only the cache call moves behind that assignment, and I expect no visible difference from it.

The RenderConfig for photos and the one for dislike reasons are the same apart from which controller supplies the default decoration. Since the aim is to separate preparation from review data, I build that configuration in one small private function that takes the controller and no review. I stop short of folding init and registerType into it as well, because the two lists register different model classes and holders, and a generic wrapper would have to guess at how those types relate. The reason callback stays where it is: its handlers are empty, so it holds nothing that could be out of date.

There is a neighbouring question I leave alone. onRemovePhotoClick takes the photo out of the nested list only, so after a removal the tapped position may no longer match the same index in listCommentPhotoFullScreenSize. Fixing that needs a decision on whether the viewer should still show the removed photo, and it needs a check of whether the controller works on the item's own list or on a copy. The removal handler therefore does exactly what it does today.

Nothing changes for the code that builds this holder. ReviewsViewHolder is constructed in the product detail activity, the reviews fragment and the combo bottom sheet, and its constructor and callback type are untouched. What those listeners will notice is that onPhoToRatingItemClick now delivers the photos of the review on screen; the two empty text fields and the tapped position are passed as before.

A test should bind one holder to two full reviews with different full-size lists, let the main dispatcher run, trigger a photo tap and check that the model carries the second list and the tapped position. A second case should bind a short view and then a full review, since that reaches the reuse path from the other side. A third should go from 4 photos to 7 and check that the strip's cache size is set to 7, and that a null list leaves it alone. Tapping between two binds of the same review should keep giving that review's list.

@@ -5,7 +5,8 @@
  * dislike reasons, each driven by its own injected MultiViewTypeController. A controller is fully
  * set up the first time it is needed and afterwards only refreshed and given new data, except that
  * the photo controller is set up again whenever the item is a short view. Taps on the row and on
- * photos go out through the optional ReviewsCallBack.
+ * photos go out through the optional ReviewsCallBack. Setting up a controller never ties it to one
+ * review: photo taps always use the review the row shows at that moment.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder.review
 
@@ -92,12 +93,50 @@
         private val reasonController: MultiViewTypeController by inject()
 
         /**
+         * The review the row shows now, null until the first bind. The nested photo list outlives a
+         * single bind, so its handler looks the review up here when a tap happens.
+         */
+        private var boundItem: ItemReviewsAdapterView? = null
+
+        /**
+         * One handler serves rvPhotos for the whole life of the holder, whichever review is bound.
+         */
+        private val photoCallback = object : RemovePhoToRatingCallBack {
+            override fun onItemClick(
+                position: Int,
+                photoUriModel: PhotoUriModel
+            ) {
+                val item = boundItem ?: return
+                // Opens the photo viewer on the full-size photo list at the tapped position, with
+                // empty strings for the two text fields.
+                callback?.onPhoToRatingItemClick(
+                    PhotoViewerModel(
+                        item.listCommentPhotoFullScreenSize,
+                        "",
+                        "",
+                        position
+                    )
+                )
+            }
+
+            override fun onRemovePhotoClick(
+                position: Int,
+                photoUriModel: PhotoUriModel
+            ) {
+                // Removes the photo only from the nested list through the controller.
+                photoController.removeItemAtPosition(position)
+            }
+        }
+
+        /**
          * Each call builds a fresh Main-dispatcher scope, so the view work runs on the UI thread;
          * onBindViewHolder ignores the returned Job.
          */
         fun bind(pos: Int, item: ItemReviewsAdapterView): Job = CoroutineScope(Dispatchers.Main).launch {
             binding?.let { binder ->
                 binder.itemReviewsAdapterView = item
+                // Set together with the photos below, so a tap never mixes two reviews.
+                boundItem = item
 
                 createPhotoController(item)
                 createReasonController(item)
@@ -113,68 +152,46 @@
         /**
          * Chooses between reuse and full setup: on a holder's first bind the controller is not yet
          * created, so the else branch initialises it; a later bind of a full item only refreshes
-         * it and sets the new photos, while a short-view item always goes through the full setup
-         * again.
+         * it, while a short-view item always goes through the full setup again. Either way, the
+         * view cache size and the photos are then taken from the item being bound.
          */
         private fun createPhotoController(item: ItemReviewsAdapterView) {
             binding ?: return
             if (photoController.checkControllerCreated() && !item.isShortView) {
                 photoController.refresh()
-                photoController.setData(item.listCommentPhotoUri)
             } else {
-                val configuration =
-                    RenderConfig(
-                        recyclerViewType = RecyclerViewType.LIST,
-                        layoutManager = LinearLayoutManager(context, HORIZONTAL, false),
-                        itemDecoration = photoController.getDefaultItemDecor()
-                    )
-
-                val itemCallback = object : RemovePhoToRatingCallBack {
-                    override fun onItemClick(
-                        position: Int,
-                        photoUriModel: PhotoUriModel
-                    ) {
-                        // Opens the photo viewer on the full-size photo list at the tapped
-                        // position, with empty strings for the two text fields.
-                        callback?.onPhoToRatingItemClick(
-                            PhotoViewerModel(
-                                item.listCommentPhotoFullScreenSize,
-                                "",
-                                "",
-                                position
-                            )
-                        )
-                    }
-
-                    override fun onRemovePhotoClick(
-                        position: Int,
-                        photoUriModel: PhotoUriModel
-                    ) {
-                        // Removes the photo only from the nested list through the controller.
-                        photoController.removeItemAtPosition(position)
-                    }
-
-                }
                 // If rvPhotos is missing, returns before any type is registered or data is set.
                 photoController.init(
                     recyclerView = binding?.rvPhotos ?: return,
-                    renderConfig = configuration
+                    renderConfig = createNestedListConfig(photoController)
                 )
 
                 photoController.registerType(
                     clazz = PhotoUriModel::class.java,
-                    itemViewHolder = CommentRatingBasicViewHolder(itemCallback),
+                    itemViewHolder = CommentRatingBasicViewHolder(photoCallback),
                     recyclerViewType = RecyclerViewType.LIST,
                     itemRecyclerViewType = ItemRecyclerViewType.VIEW_TYPE_NORMAL
                 )
 
                 binding!!.rvPhotos.setHasFixedSize(true)
-                // Sizes the view cache to the photo count, e.g. 4 photos keep 4 views cached;
-                // skipped when the photo list is null.
-                item.listCommentPhotoUri?.size?.let { binding!!.rvPhotos.setItemViewCacheSize(it) }
                 binding!!.rvPhotos.adapter = photoController.adapter
-                photoController.setData(item.listCommentPhotoUri)
-            }
+            }
+            // Sizes the view cache to the photo count on every bind, e.g. 4 photos keep 4 views
+            // cached; skipped when the photo list is null.
+            item.listCommentPhotoUri?.size?.let { binding!!.rvPhotos.setItemViewCacheSize(it) }
+            photoController.setData(item.listCommentPhotoUri)
+        }
+
+        /**
+         * The configuration both nested lists share: one horizontal line with the controller's
+         * default decoration. It takes no review, so it stays valid for every later bind.
+         */
+        private fun createNestedListConfig(controller: MultiViewTypeController): RenderConfig {
+            return RenderConfig(
+                recyclerViewType = RecyclerViewType.LIST,
+                layoutManager = LinearLayoutManager(context, HORIZONTAL, false),
+                itemDecoration = controller.getDefaultItemDecor()
+            )
         }
 
         private fun createReasonController(item: ItemReviewsAdapterView) {
@@ -186,13 +203,6 @@
             } else {
                 binding?.rvDisLikeReason?.visible()
                 if(!reasonController.checkControllerCreated()) {
-                    val configuration =
-                        RenderConfig(
-                            recyclerViewType = RecyclerViewType.LIST,
-                            layoutManager = LinearLayoutManager(context, HORIZONTAL, false),
-                            itemDecoration = reasonController.getDefaultItemDecor()
-                        )
-
                     // Both handlers are empty, so taps and text changes inside the reason list
                     // cause no action from this row.
                     val itemCallback = object : DisLikeRatingCallBack{
@@ -208,7 +218,7 @@
                     }
                     reasonController.init(
                         recyclerView = binding?.rvDisLikeReason ?: return,
-                        renderConfig = configuration
+                        renderConfig = createNestedListConfig(reasonController)
                     )
 
                     reasonController.registerType(
